The parcel layout of the query object in the database results screen is written with bare numbers and repeated code. The layout flag is a literal 0 or 1 on the writing side and a comparison with 0 on the reading side. The board buffer is sized by a hard-coded 361 next to a separate 19. Each date is written and read as three loose integers, twice over. Because the reader and writer must mirror each other exactly, this layout should be spelled out once, with names, so it is easy to check and hard to break. The bytes on the wire must not change.

QueryInfo carries a database query from the search screens to the results screen as a Parcelable. Its private constructor and writeToParcel must agree on every field and on the order of those fields. Both sides start with the database path and a flag byte. A zero flag means the players, event and date layout follows. Any other value means a board position follows.

Today that agreement is expressed through literals and repetition. writeToParcel writes (byte) 0 in one branch and (byte) 1 in the other. The constructor tests readByte() == 0 and leans on a comment to say what the zero means. In the board branch the buffer is new byte[361], the board is built with Board(19, bytes), and a two-line comment explains that 19 × 19 = 361. Those are two numbers that only agree because someone did the arithmetic by hand. Each date is three writeInt calls in a fixed order: year, zero-based MONTH, DAY_OF_MONTH. That block appears twice in writeToParcel. On the read side each date is one GregorianCalendar constructor call with three src.readInt() arguments inline.

Nothing here is broken. Java evaluates arguments left to right, so the three inline readInt calls do yield year, month and day in that order. Still, this is the kind of code where a reader has to stop and convince themselves of that. Anyone who later reorders the fields has to edit four separate date sites and keep them in sync. The class already warns that a change on one side must be mirrored on the other, or every later read is misaligned. The code should make that mirroring visible instead of relying on the warning.

My plan has three parts. First, I name the layout values: two byte constants for the two layouts, holding the same 0 and 1 that are written today, and one constant for the board side length. Second, I compute the buffer size from that side length instead of typing 361, and I pass the same constant to Board. Third, I pair a small static writeDate with a matching readDate, so each calendar is serialized in exactly one place. Inside readDate the three ints are read into named locals, year, month and dayOfMonth, before the GregorianCalendar is built. The evaluation order then sits on separate lines instead of being implied by argument position. The comment about the zero-based month moves there, since that is where it matters.

I considered other routes the code seems to invite. The most obvious is to write each date as a single long of milliseconds. That would halve the date code, but it changes the bytes in the parcel. It would also bring in time-zone and time-of-day questions that the current year/month/day encoding avoids on purpose: only the calendar day survives, and it is rebuilt in the reading process's default zone. The task says the wire format stays, so I keep three ints per date. Switching the board read to createByteArray is also tempting, because it reads the length prefix itself. However, the current readByteArray into a fixed-size buffer has a useful property: it rejects a stored array whose length does not match, instead of handing Board a wrongly sized array. I keep that behaviour and only replace the literal size.

The flag test needs care. Today the reader treats exactly 0 as the players layout and anything else as a board. Comparing against the zero-valued named constant keeps that split exactly. It would be wrong to compare against the board constant and fall through to the players layout otherwise, because that would change how unexpected flag values are handled. The writer uses the constants directly, since they are declared as byte and need no cast.

The randomOrder byte I leave alone: it is written as (byte) (randomOrder ? 1 : 0) and read back as readByte() > 0. That is already one line on each side and a single idiom. Wrapping it in helpers would add code without adding clarity, and Parcel's own boolean methods are not available on every API level the app probably supports.

Take a players search with startDate at 5 January 2020 and endDate at 31 December 2021. Today the parcel carries the path, byte 0, the three strings, then 2020, 0, 5, then 2021, 11, 31, then the randomOrder byte. The reader rebuilds GregorianCalendar(2020, 0, 5) and GregorianCalendar(2021, 11, 31). With the helpers, writeDate emits the same 2020, 0, 5 and 2021, 11, 31 in the same order. readDate reads year 2020, month 0, dayOfMonth 5 into locals and constructs the same calendar. The stream and the results are identical.

For a pattern search, writeToParcel today emits the path, byte 1 and the board's cell array. The reader allocates 361 bytes, fills them and builds Board(19, bytes). Afterwards the writer emits the board-layout constant, whose value is 1. The reader allocates BOARD_SIZE * BOARD_SIZE, which is 361, and builds Board(BOARD_SIZE, bytes) with 19. Same bytes, same board. If getCells ever returned an array of a different length, readByteArray would reject it now and afterwards alike.

The callers are unaffected. The activities and fragments create QueryInfo with the public no-argument constructor, set public fields such as dbPath, board, player1 and the dates, and put it into the intent under INTENT_QUERY_DATA. The fragment then reads those same public fields. None of these members change. The new constants and helpers are private to QueryInfo. The null-dates hazard also stays as it is: writeToParcel still dereferences both dates in the players layout, and the existing comment above that branch still holds.

Some comments need to change with the code. The inline "0: search by players..." comment becomes unnecessary once the comparison uses a named constant. The 361 comment is rewritten to say the buffer is sized from the side length, so it stays true. The class-level description of a flag byte that selects the layout is still accurate.

A round-trip test is what should pin this down. Write a players query to a Parcel, reset the data position, and read it back through CREATOR. The strings, randomOrder and the year, month and day of both dates must match, with months checked at the 0 and 11 ends. Do the same for a board query and compare the cells. A second check should read the raw ints after the flag and strings and assert 2020, 0, 5, so that an accidental change to the wire format is caught directly, not only through the round trip.

@@ -62,6 +62,19 @@
                 return new DatabaseResultsActivity.QueryInfo[size];
             }
         };
+        /**
+         * Layout flag written after dbPath: the players, event and date fields follow.
+         */
+        private static final byte LAYOUT_GAME_INFO = 0;
+        /**
+         * Layout flag written after dbPath: the board cells follow.
+         */
+        private static final byte LAYOUT_BOARD = 1;
+        /**
+         * Side length of the only board size the board layout carries.
+         */
+        private static final int BOARD_SIZE = 19;
+
         public String dbPath;
         public Board board;
         public String player1;
@@ -80,22 +93,20 @@
          */
         private QueryInfo(final Parcel src) {
             this.dbPath = src.readString();
-            // 0: search by players/event/dates, otherwise: search by board position
-            if (src.readByte() == 0) {
+            // Any flag other than LAYOUT_GAME_INFO selects the board layout.
+            if (src.readByte() == LAYOUT_GAME_INFO) {
                 this.player1 = src.readString();
                 this.player2 = src.readString();
                 this.event = src.readString();
-                // GregorianCalendar takes a zero-based month, matching the MONTH value written, so
-                // the year, month and day values read back rebuild the same calendar day.
-                this.startDate = new GregorianCalendar(src.readInt(), src.readInt(), src.readInt());
-                this.endDate = new GregorianCalendar(src.readInt(), src.readInt(), src.readInt());
+                this.startDate = readDate(src);
+                this.endDate = readDate(src);
                 this.randomOrder = src.readByte() > 0;
             } else {
-                // The buffer holds 361 cells, one per point of a 19 by 19 board (19 × 19 = 361),
-                // which matches the size passed to Board.
-                final byte[] bytes = new byte[361];
+                // The buffer holds one cell per point of a BOARD_SIZE by BOARD_SIZE board, which
+                // matches the size passed to Board.
+                final byte[] bytes = new byte[BOARD_SIZE * BOARD_SIZE];
                 src.readByteArray(bytes);
-                this.board = new Board(19, bytes);
+                this.board = new Board(BOARD_SIZE, bytes);
             }
         }
 
@@ -103,25 +114,39 @@
             return 0;
         }
 
+        /**
+         * Writes a calendar day as year, zero-based month and day of month; readDate reads the
+         * same three values back in the same order.
+         */
+        private static void writeDate(final Parcel dest, final Calendar date) {
+            dest.writeInt(date.get(Calendar.YEAR));
+            dest.writeInt(date.get(Calendar.MONTH));
+            dest.writeInt(date.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static Calendar readDate(final Parcel src) {
+            final int year = src.readInt();
+            final int month = src.readInt();
+            final int dayOfMonth = src.readInt();
+            // GregorianCalendar takes a zero-based month, matching the MONTH value written, so
+            // the year, month and day values read back rebuild the same calendar day.
+            return new GregorianCalendar(year, month, dayOfMonth);
+        }
+
         public void writeToParcel(final Parcel dest, final int flags) {
             dest.writeString(this.dbPath);
             // A null board selects the players, event and date layout; both dates must then be
             // set, because they are dereferenced without checks.
             if (this.board == null) {
-                dest.writeByte((byte) 0);
+                dest.writeByte(LAYOUT_GAME_INFO);
                 dest.writeString(this.player1);
                 dest.writeString(this.player2);
                 dest.writeString(this.event);
-                // MONTH is zero-based.
-                dest.writeInt(this.startDate.get(Calendar.YEAR));
-                dest.writeInt(this.startDate.get(Calendar.MONTH));
-                dest.writeInt(this.startDate.get(Calendar.DAY_OF_MONTH));
-                dest.writeInt(this.endDate.get(Calendar.YEAR));
-                dest.writeInt(this.endDate.get(Calendar.MONTH));
-                dest.writeInt(this.endDate.get(Calendar.DAY_OF_MONTH));
+                writeDate(dest, this.startDate);
+                writeDate(dest, this.endDate);
                 dest.writeByte((byte) (this.randomOrder ? 1 : 0));
             } else {
-                dest.writeByte((byte) 1);
+                dest.writeByte(LAYOUT_BOARD);
                 dest.writeByteArray(this.board.getCells());
             }
         }
